The lifecycle tests for the Mapbox plugin leave some gaps. After one engine detaches, the second test only counts the channels left on the other engine's host. It never checks which channels they are, or that the detached host really lost its own. Nothing covers one plugin instance detaching and then attaching to a fresh engine. Nothing checks that the static activity is shared by separate plugin instances. The expected view type and channel names are also spelled out inline. These cases should be covered so the registration and activity contract stays pinned.

The test class drives `MapboxPlugin` through engine and activity callbacks against `TestHost` objects that record view factories and channel handlers in maps. The first test checks the exact key order of both maps after attach. It checks the activity through the static `MapboxPlugin.getActivity`, and it checks that `handlers` is empty after detach. The second test attaches two plugins to two hosts and detaches the first. It then asserts `assertEquals(3, second.handlers.size())` twice and moves on to the activity config-change sequence.

That count is the weak spot. Three handlers on the second host would still pass if detaching the first engine had swapped one channel for another. It would also pass if the first host kept its channels while the second happened to hold three. The test never looks at `first.handlers` after `firstPlugin.onDetachedFromEngine(firstBinding)`, even though the first test shows that detach is expected to empty the host it was attached to. Comparing the second host's keys with the full expected channel list is strictly stronger than the size check, because equality of a three-element list implies the size is 3. Asserting that `first.handlers` is empty closes the other half of the "each engine keeps its own channels" claim.

Two lifecycle paths have no case at all. The first is a plugin instance that detaches from one engine and is later attached to another. This plausibly happens when the host app recreates its engine, and a plugin that kept stale channel state would register nothing, or register on the old host. The second path concerns the activity. The class header says it is static and shared by every plugin instance, but only a single instance is ever attached to an activity in these tests. A case where two instances attach to two different activities pins down that the latest attach wins for everyone. A later full detach then leaves `getActivity` returning null.

The reattach case needs the same expected view and channel names as the first test, and the second test's new checks need the channel names. Repeating three more copies of the channel list would make any future rename of a channel a four-place edit. I therefore hoist them into `VIEW_TYPES` and `CHANNELS` constants built with `Arrays.asList`, which needs a `java.util.List` import. `Arrays.asList(host.factories.keySet().toArray())` gives a `List<Object>`, and list equality compares elements, so comparing it against a `List<String>` constant behaves exactly as the inline comparison did. The repeated three-argument `FlutterPluginBinding` construction also becomes a small `bindingFor(TestHost)` helper. It keeps the same constructor call the tests already make, with the host passed in both roles. The comment explaining why one host fills both roles moves onto that helper, where it still holds.

I considered checking factories after detach as well, as the first test's own comment points out they are left unchecked. But nothing in these lines says whether detach is meant to drop view factories, and a platform view registry typically cannot unregister. Asserting either way would invent a contract, so the new cases check factories only right after attach, where the first test already fixes the expected list.

For the reattach case, I attach a plugin to host `first`, detach it, and confirm `first.handlers` is empty. I then attach the same instance to a fresh `second` host. The expected result is the two view types and the three channels, in the same order as in the first test. I use a fresh host rather than reattaching to `first` so the case does not depend on how `TestHost` treats a factory registered twice under one key. Detaching again must empty `second.handlers`. The first host must also stay empty, so the reattach does not leak registrations back onto the old engine.

For the shared-activity case, both plugin instances are first attached to their own engines. That matches the order the existing tests use and avoids relying on `onAttachedToActivity` working without an engine. The first plugin attaches activity A and `getActivity` returns A. Then the second plugin attaches activity B and `getActivity` returns B, even though the first plugin never detached. When the second plugin fully detaches, `getActivity` returns null. This follows from the second test's comment that a full detach clears the shared activity.

Concretely, suppose detaching the first engine left the second host holding a stray channel in place of `com.mapbox.cycling.search.plugin`. The current lines would see a size of 3 and pass. The new comparison against `CHANNELS` would fail on the third element. Likewise, a detach that forgot its own host would leave `first.handlers` with three entries. Today that goes unnoticed, and the new `assertTrue(first.handlers.isEmpty())` catches it.

Because the activity is static, it outlives any single test. Each new case therefore ends with a full detach, as the existing tests do, leaving `getActivity` at null for whatever runs next. No existing assertion is dropped or loosened: the size checks become exact key-list checks, and the first test's assertions keep their values, now read from the shared constants.

@@ -25,16 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapboxPluginTest {
+    // Expected keys in registration order, relying on the host keeping insertion order.
+    private static final List<String> VIEW_TYPES = Arrays.asList("plugins.flutter.io/mapbox_cycling_view",
+            "plugins.flutter.io/mapbox_navigation_cycling_view");
+    private static final List<String> CHANNELS = Arrays.asList("com.mapbox.cycling.navigation.plugin",
+            "com.mapbox.cycling.location.plugin", "com.mapbox.cycling.search.plugin");
+
+    // The same host fills two binding roles, so one object records both factories and handlers.
+    private static FlutterPlugin.FlutterPluginBinding bindingFor(TestHost host) {
+        return new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), host, host);
+    }
+
     @Test
     public void attachRegistersViewsAndChannelsAndDetachClearsTheChannels() {
         TestHost host = new TestHost();
-        // The same host fills two binding roles, so one object records both factories and
-        // handlers.
-        FlutterPlugin.FlutterPluginBinding binding =
-                new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), host, host);
+        FlutterPlugin.FlutterPluginBinding binding = bindingFor(host);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapboxPlugin plugin = new MapboxPlugin();
         plugin.onAttachedToEngine(binding);
@@ -43,10 +52,8 @@
 
         // These compare key order, so they also pin the order in which views and channels are
         // registered, relying on the host keeping insertion order.
-        assertEquals(Arrays.asList("plugins.flutter.io/mapbox_cycling_view",
-                "plugins.flutter.io/mapbox_navigation_cycling_view"), Arrays.asList(host.factories.keySet().toArray()));
-        assertEquals(Arrays.asList("com.mapbox.cycling.navigation.plugin", "com.mapbox.cycling.location.plugin",
-                "com.mapbox.cycling.search.plugin"), Arrays.asList(host.handlers.keySet().toArray()));
+        assertEquals(VIEW_TYPES, Arrays.asList(host.factories.keySet().toArray()));
+        assertEquals(CHANNELS, Arrays.asList(host.handlers.keySet().toArray()));
         assertSame(activity, MapboxPlugin.getActivity());
 
         plugin.onDetachedFromActivity();
@@ -58,15 +65,16 @@
     @Test
     public void eachEngineKeepsItsChannelsAndTheActivityFollowsConfigChanges() {
         TestHost first = new TestHost(), second = new TestHost();
-        FlutterPlugin.FlutterPluginBinding firstBinding =
-                new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), first, first);
+        FlutterPlugin.FlutterPluginBinding firstBinding = bindingFor(first);
         MapboxPlugin firstPlugin = new MapboxPlugin(), secondPlugin = new MapboxPlugin();
         firstPlugin.onAttachedToEngine(firstBinding);
-        secondPlugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), second, second));
-        assertEquals(3, second.handlers.size());
-        // Detaching the first engine must not unregister channels on the second engine's host.
+        secondPlugin.onAttachedToEngine(bindingFor(second));
+        assertEquals(CHANNELS, Arrays.asList(second.handlers.keySet().toArray()));
+        // Detaching the first engine empties its own host but must not unregister channels on the
+        // second engine's host.
         firstPlugin.onDetachedFromEngine(firstBinding);
-        assertEquals(3, second.handlers.size());
+        assertTrue(first.handlers.isEmpty());
+        assertEquals(CHANNELS, Arrays.asList(second.handlers.keySet().toArray()));
 
         Activity before = Robolectric.buildActivity(Activity.class).setup().get();
         Activity after = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,4 +88,40 @@
         // A full detach clears the shared activity to null.
         assertNull(MapboxPlugin.getActivity());
     }
+
+    @Test
+    public void aDetachedPluginRegistersAgainOnAFreshEngine() {
+        TestHost first = new TestHost(), second = new TestHost();
+        FlutterPlugin.FlutterPluginBinding firstBinding = bindingFor(first);
+        MapboxPlugin plugin = new MapboxPlugin();
+        plugin.onAttachedToEngine(firstBinding);
+        plugin.onDetachedFromEngine(firstBinding);
+        assertTrue(first.handlers.isEmpty());
+
+        FlutterPlugin.FlutterPluginBinding secondBinding = bindingFor(second);
+        plugin.onAttachedToEngine(secondBinding);
+        assertEquals(VIEW_TYPES, Arrays.asList(second.factories.keySet().toArray()));
+        assertEquals(CHANNELS, Arrays.asList(second.handlers.keySet().toArray()));
+        // The new channels land only on the engine being attached, never back on the old one.
+        assertTrue(first.handlers.isEmpty());
+        plugin.onDetachedFromEngine(secondBinding);
+        assertTrue(second.handlers.isEmpty());
+    }
+
+    @Test
+    public void theActivityIsSharedAcrossPluginInstances() {
+        MapboxPlugin firstPlugin = new MapboxPlugin(), secondPlugin = new MapboxPlugin();
+        firstPlugin.onAttachedToEngine(bindingFor(new TestHost()));
+        secondPlugin.onAttachedToEngine(bindingFor(new TestHost()));
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        firstPlugin.onAttachedToActivity(() -> firstActivity);
+        assertSame(firstActivity, MapboxPlugin.getActivity());
+        // The activity is static, so the latest attach wins for every instance.
+        secondPlugin.onAttachedToActivity(() -> secondActivity);
+        assertSame(secondActivity, MapboxPlugin.getActivity());
+        secondPlugin.onDetachedFromActivity();
+        assertNull(MapboxPlugin.getActivity());
+    }
 }
